The circle feed adapter spreads each kind of entry over three separate places: the type code check, the choice of layout and holder, and the holder-class check that decides whether to bind the post or the book. These have to be kept in step by hand. Worse, an entry with a type code the app doesn't know, such as 103, is drawn as a post card and bound with its post, which is probably absent for such an entry. Each kind should be described once. Entries of unknown kinds should take up no space and do nothing when tapped.

Today getItemViewType compares the entry's type code with 101 and 102 and returns POST_VIEW (1) or BOOK_VIEW (2). For anything else it falls back to super.getItemViewType, which is 0. onCreateViewHolder then inflates circle_item_one_recycle for 1 and for every unrecognised id, and circle_item_two_recycle for 2. onBindViewHolder makes a third, independent decision. It checks whether the holder is a PostViewHolder or a BookViewHolder and pulls getPost() or getBook() from the entry to match. The class header admits that adding a kind means changing all three together.

That coupling is more than tidiness. An entry with code 103 goes through all three fallbacks. It gets view type 0, then a PostViewHolder, and then bindData(circleItemList.getPost(), i). An entry that is not a post very likely carries no post. In that case postBean.getNickname() is the first thing that fails, and the app crashes. If a post does happen to be there, the user still sees a post card for something the server meant as another kind of item. Neither outcome is what a newer server type should produce in an older client.

I want each supported kind written down once, in a private enum CardKind. Each constant pairs the server's type code with the view type and the layout for that kind: POST is 101 with view type 1 and circle_item_one_recycle, and BOOK is 102 with view type 2 and circle_item_two_recycle. Keeping view types 1 and 2 means the ids RecyclerView pools holders under are the same as before. Two static lookups go with it: fromTypeCode for getItemViewType, and fromViewType for onCreateViewHolder. Both return null when nothing matches. The lookup parameter for the type code is a long. That way it accepts whatever getType() returns today, whether int, Integer or long, through plain widening or unboxing. The old == 101 comparison needed the same thing.

For codes no kind claims, a named constant UNSUPPORTED_VIEW = 0 replaces the implicit 0 from super. getItemViewType becomes a lookup followed by a choice between kind.viewType and UNSUPPORTED_VIEW. The old javadoc on the view type ids said 0 was treated as a post. That is no longer true, so its replacement on the enum says the view types must differ from each other and from UNSUPPORTED_VIEW.

Binding is where the holder-class check goes away. I introduce an abstract inner CardViewHolder with a single abstract bind(CircleItemList item, int position). PostViewHolder and BookViewHolder extend it instead of RecyclerView.ViewHolder. Their bind simply forwards: the post holder calls bindData(item.getPost(), position) and the book holder calls bindData(item.getBook(), position). onBindViewHolder shrinks to a cast and one call. The knowledge of which payload a card needs then lives in the class that draws it. I keep the existing bindData(SquareListVo, int) and bindData(BookBean, int) methods with their signatures and bodies untouched, because the inner classes are package-visible and the card drawing itself is not what this task is about.

onCreateViewHolder inflates kind.layoutId and then switches on the kind to create the matching holder. A switch remains here because the holders are inner classes that need the adapter instance. Building them from inside the enum would mean writing adapter.new PostViewHolder(view), which is legal but reads badly in this codebase. Instead of silently returning a PostViewHolder, the switch's default throws an IllegalStateException that names the kind. If someone adds a constant to CardKind and forgets its holder, the feed fails loudly the first time such an entry appears. It does not quietly draw the wrong card, which is exactly the failure mode this task removes.

The unknown kind needs a holder too, because RecyclerView asks for one for every position. I considered filtering unknown entries out of the list. But the list is handed in by the caller: RecommendListDelegate passes itemBean.getCircle().getItemList() straight into the constructor. getItemCount returns list.size(), and positions are used to index the same list, so dropping entries would mean keeping a second list in sync with the caller's. A holder that draws nothing is simpler and keeps positions identical. I build it from a plain View with RecyclerView.LayoutParams(0, 0). A bare View under wrap_content would take the whole space offered, so the explicit zero size matters. The UnsupportedViewHolder's bind does nothing and it never gets a click listener, so tapping the slot cannot launch ReplyListActivity or BooksDetailActivity.

One edge to watch is item decorations. If the RecyclerView that hosts this adapter adds offsets or dividers per item, a zero-size item may still leave a gap of that offset. That probably comes from the delegate's setup, and it still has to be checked there. The card layouts' own margins are irrelevant because the empty view doesn't inflate them.

Two examples make the behaviour concrete. For an entry with type 102, the old path gives BOOK_VIEW 2, a BookViewHolder from circle_item_two_recycle, and bindData(getBook(), i). The new path gives CardKind.BOOK, view type 2, the same layout and holder, and bind forwarding to the same bindData(getBook(), i). Nothing visible changes. For an entry with type 103, the old path gives view type 0, circle_item_one_recycle, a PostViewHolder, and bindData(getPost(), i). With no post that throws, and with a post it shows a post card. The new path gives UNSUPPORTED_VIEW 0, a zero-size View, and a bind that does nothing.

Recycling still works as before, because RecyclerView only hands a holder back for the view type it was created under. A PostViewHolder still only ever sees post entries, so the per-bind click listener replacement and the cover and avatar resets keep their meaning. The unsupported holder has no state to reset, so its empty bind is safe no matter which unknown entry it lands on.

The class header comment describes the old three-step dispatch and the fallback to posts. I rewrite it to say that CardKind describes each kind once, that each holder takes its own payload, and that unknown codes get an empty, non-clickable slot. The comments inside the old getItemViewType, onCreateViewHolder and onBindViewHolder go with the code they described and are replaced by ones that match the new code.

Nothing the caller passes or gets changes shape. The constructor, getItemCount and the public overrides keep their signatures, and RecommendListDelegate keeps constructing the adapter exactly as it does. The only difference a caller can notice is the one asked for: entries with codes other than 101 and 102 no longer appear as post cards.

A test should pin down the mapping through the adapter's public surface. Build a list with entries of types 101, 102 and 103, and check that getItemViewType gives 1, 2 and 0. Then check that onCreateViewHolder for those ids gives a PostViewHolder, a BookViewHolder, and a holder whose itemView has zero width and height. Binding the 103 entry must not touch getPost() or getBook() and must leave the view without a click listener. It is also worth asserting that fromViewType(0) returns null, so a future kind can't accidentally claim the unsupported id.

@@ -1,11 +1,12 @@
 /*
  * Shows a mixed feed of CircleItemList entries, each rendered either as a post card or as a book
- * card. getItemViewType turns the entry's type code into a view type, onCreateViewHolder picks the
- * layout and holder class from that view type, and onBindViewHolder checks the holder's class to
- * decide whether to pass the entry's post or its book to bindData. Because these three steps must
- * agree, adding a kind of entry means changing all of them together. Tapping a post opens
- * ReplyListActivity with the post id, and tapping a book opens BooksDetailActivity with the book
- * id.
+ * card. Every supported kind of entry is described once in CardKind, which pairs the entry's type
+ * code with a view type and a layout. getItemViewType looks the type code up there,
+ * onCreateViewHolder builds the holder for the kind's view type, and onBindViewHolder hands the
+ * whole entry to the holder, which takes the post or the book it needs. Entries whose type code
+ * matches no kind get an empty holder that takes no space and is not clickable, instead of being
+ * drawn as a post. Tapping a post opens ReplyListActivity with the post id, and tapping a book
+ * opens BooksDetailActivity with the book id.
  */
 package com.tornenor.client.adapter.adapter;
 
@@ -38,11 +39,50 @@
 public class CircleOneRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type ids. They must differ from each other and from the 0 that super.getItemViewType
-     * returns, because onCreateViewHolder treats that 0 as a post.
-     */
-    private static final int POST_VIEW = 1;
-    private static final int BOOK_VIEW = 2;
+     * The kinds of entry the feed can show. Each kind ties the server's type code to the view type
+     * and the layout used for it, so all three are decided from this one table. View types must
+     * differ from each other and from UNSUPPORTED_VIEW.
+     */
+    private enum CardKind {
+        POST(101, 1, R.layout.circle_item_one_recycle),
+        BOOK(102, 2, R.layout.circle_item_two_recycle);
+
+        private final int typeCode;
+        private final int viewType;
+        private final int layoutId;
+
+        CardKind(int typeCode, int viewType, int layoutId) {
+            this.typeCode = typeCode;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        /** Returns the kind for a type code from the server, or null if the feed can't show it. */
+        static CardKind fromTypeCode(long typeCode) {
+            for (CardKind kind : values()) {
+                if (kind.typeCode == typeCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the kind that owns a view type, or null for UNSUPPORTED_VIEW or any other id. */
+        static CardKind fromViewType(int viewType) {
+            for (CardKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * View type for entries whose type code matches no CardKind. They get an empty holder instead
+     * of a post card.
+     */
+    private static final int UNSUPPORTED_VIEW = 0;
 
     private Context context;
     private List<CircleItemList> list;
@@ -54,46 +94,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type code 101 maps to POST_VIEW (1) and 102 maps to BOOK_VIEW (2). Any other code, for
-        // example 103, falls through to the default view type 0 and is therefore drawn as a post.
-        if (list.get(position).getType() == 101) {
-            return POST_VIEW;
-        } else if (list.get(position).getType() == 102) {
-            return BOOK_VIEW;
-        } else {
-            return super.getItemViewType(position);
-        }
+        // The type code is looked up in CardKind: 101 gives the post view type (1) and 102 the
+        // book view type (2). Any other code, for example 103, gives UNSUPPORTED_VIEW so the entry
+        // is not drawn as a post.
+        CardKind kind = CardKind.fromTypeCode(list.get(position).getType());
+        return kind == null ? UNSUPPORTED_VIEW : kind.viewType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // The final else makes unknown view types produce a PostViewHolder, so no view type is
-        // left without a holder.
-        if (type == POST_VIEW) {
-            View view = View.inflate(context, R.layout.circle_item_one_recycle, null);
-            return new PostViewHolder(view);
-        } else if (type == BOOK_VIEW) {
-            View view = View.inflate(context, R.layout.circle_item_two_recycle, null);
-            return new BookViewHolder(view);
-        } else {
-            View view = View.inflate(context, R.layout.circle_item_one_recycle, null);
-            return new PostViewHolder(view);
+        CardKind kind = CardKind.fromViewType(type);
+        if (kind == null) {
+            // An entry the feed can't show still needs a holder. A bare view with zero size keeps
+            // the slot in the list without drawing an empty or half-filled post card.
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new UnsupportedViewHolder(view);
+        }
+        View view = View.inflate(context, kind.layoutId, null);
+        switch (kind) {
+            case POST:
+                return new PostViewHolder(view);
+            case BOOK:
+                return new BookViewHolder(view);
+            default:
+                // A kind added to CardKind without a holder fails here instead of being drawn as
+                // some other kind of card.
+                throw new IllegalStateException("No holder for " + kind);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The branch is chosen by holder class rather than by type code, so an entry with an
-        // unknown code, which gets a PostViewHolder, is bound with getPost().
-        CircleItemList circleItemList = list.get(i);
-        if (viewHolder instanceof PostViewHolder) {
-            PostViewHolder postViewHolder = (PostViewHolder) viewHolder;
-            postViewHolder.bindData(circleItemList.getPost(), i);
-        } else if (viewHolder instanceof BookViewHolder) {
-            BookViewHolder bookViewHolder = (BookViewHolder) viewHolder;
-            bookViewHolder.bindData(circleItemList.getBook(), i);
-        }
+        // Every holder made by onCreateViewHolder is a CardViewHolder, and each one takes the part
+        // of the entry it shows, so binding never has to match holder classes to payloads here.
+        ((CardViewHolder) viewHolder).bind(list.get(i), i);
     }
 
     @Override
@@ -102,10 +138,39 @@
     }
 
     /**
+     * Base for every holder the adapter creates. Each subclass picks the payload it needs from the
+     * entry, so the kind of entry and the way it is bound stay together in one class.
+     */
+    abstract class CardViewHolder extends RecyclerView.ViewHolder {
+
+        CardViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(CircleItemList item, int position);
+    }
+
+    /**
+     * Holder for entries with a type code the feed doesn't know. It shows nothing and has no click
+     * listener, so tapping the slot does nothing.
+     */
+    class UnsupportedViewHolder extends CardViewHolder {
+
+        UnsupportedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(CircleItemList item, int position) {
+            // Nothing to show for an entry of an unknown kind.
+        }
+    }
+
+    /**
      * Post card that shows the author's avatar and nickname, the post text and an optional cover
      * taken from the attachments.
      */
-    class PostViewHolder extends RecyclerView.ViewHolder {
+    class PostViewHolder extends CardViewHolder {
 
         private ImageView coverImageView;
         private TextView label;
@@ -125,6 +190,11 @@
             // The corner radius doesn't depend on the bound post, so it is set once when the
             // holder is created instead of on every bind.
             roundRectLayout.setCornerRadius((int) DM.dpToPx(10));
+        }
+
+        @Override
+        void bind(CircleItemList item, int position) {
+            bindData(item.getPost(), position);
         }
 
         public void bindData(SquareListVo postBean, int i) {
@@ -159,7 +229,7 @@
      * Book card that shows cover, title and author, plus a row of up to three reader avatars with
      * a reader count.
      */
-    class BookViewHolder extends RecyclerView.ViewHolder {
+    class BookViewHolder extends CardViewHolder {
 
         private ImageView coverImageView;
         private TextView bookName;
@@ -183,6 +253,11 @@
             usersLayout = itemView.findViewById(R.id.usersLayout);
             roundRectLayout = itemView.findViewById(R.id.roundRectLayout);
             roundRectLayout.setCornerRadius((int) DM.dpToPx(10));
+        }
+
+        @Override
+        void bind(CircleItemList item, int position) {
+            bindData(item.getBook(), position);
         }
 
         public void bindData(BookBean bookBean, int i) {
